The withdrawal detail screen handles missing data inconsistently. A blank bank name, purpose, date or remark leaves the field empty. A blank cash amount or card number, or a status code outside 0, 1 and 2, leaves whatever sample text the layout ships with. If no record arrives at all, the whole screen shows layout text as if it were a real withdrawal.

Every field should show either real data or the same visible "--" placeholder. An unrecognised status code should read as an unknown status rather than as missing or stale text. Users should never mistake layout filler for record data.

Right now `showBankDetail` reads the `BankBean` from the intent and fills the views only when `StringUtil.isNotEmpty(bankBean)` holds. Inside that branch, three kinds of treatment are mixed. Bank name, purpose, date and remark go straight into `setText`, so a null or blank value turns into an empty or whitespace-only view. Cash and bank number are written only when `StringUtil.isNotBlank` passes, so a blank value leaves the layout's own text in place. Status maps "0", "1" and "2" to labels, and anything else, null included, again leaves the layout text. When the bean check fails, nothing at all is written.

The cause is that nobody ever decided what "no value" should look like on this screen. Each field got whatever fell out of the nearest `if`. The worst case is layout filler, because it can look like a plausible amount, card number or status. A user looking at a record with a missing cash value could read sample text as the amount withdrawn. I want one rule: real data, or a single placeholder "--" that plainly means nothing is recorded.

I will keep the placeholder in one private constant, `EMPTY_VALUE`. That way the rule lives in one spot and can be changed without hunting through the method. It is only display text. Nothing is stored or sent, so no saved data or server contract depends on it.

For the four plain text fields, I add a small helper, `setTextOrPlaceholder`, which writes the value when `StringUtil.isNotBlank` accepts it and the placeholder otherwise. `isNotBlank` is already what the method uses to decide whether cash and card number are worth formatting, so all fields will now share one definition of blank. The getters for bank name, purpose, date and remark probably return `String`, like `getStatus`, whose result is assigned to a `String`, and `getCash`, which already goes through `isNotBlank`. I still need to confirm those signatures when compiling. One consequence is that a whitespace-only bank name, which today becomes a view of spaces, will now show the placeholder. I think that is the intended reading of blank, not a regression.

Cash and bank number keep their formatter paths. `StringUtils.formatIntegralPrice` and `StringUtils.maskCardNumber` are still called only for non-blank input, exactly as now. I just add an `else` that writes the placeholder. I considered routing them through the helper after formatting, but then the formatters would be called on blank input. Today's code deliberately avoids that, and its comment says so. An explicit `else` keeps that guarantee and keeps the masking step unconditional for real numbers.

Status needs slightly more care than "value or placeholder". A blank or null code really is missing, so it gets "--". A non-blank code that is none of "0", "1" or "2" is different. The record exists, but the screen does not understand its state. Showing "--" there would hide that, so I return 未知状态 (unknown status) instead. I move the mapping into a `statusLabel` method that always returns a string, which lets the call site become a single unconditional `setText`. The literal-first `equals` calls stay, so null still falls through safely to the blank check. I rewrite the old comment on the status block, which says unknown codes leave the view as it was, because that will no longer be true.

For the missing-bean case I add an `else` branch calling `showPlaceholders`, which writes the placeholder into all seven detail views. I thought about finishing the activity instead. But the caller opens this screen from a record list click, and silently bouncing back would be more confusing than an honest empty detail page. The title and back row are set up in `initView` before this method runs, so the user can still leave. The comment above the bean check, which says nothing is filled in when it fails, has to change to describe the placeholders. The file header comment also gains a sentence about the placeholder rule.

Two examples make the difference concrete. Take a bean with bank name "", cash "", a non-blank card number and status "3". Today the bank name view is empty, the cash view keeps the layout text, the card number is masked, and the status keeps the layout text. After the change, bank name reads "--", cash reads "--", the card number is masked as before, and status reads 未知状态. Now take a bean with status null and every other field filled. Today every field shows data except status, which shows layout filler. Afterwards status reads "--".

Behaviour for well-formed records does not change. A bean with cash, card number, all text fields and status "1" gets the same formatted cash, the same masked number, the same texts and 提现成功 as today. The back-row handling in `onClick` is untouched, and the intent key "bankBean" stays, so the list screen that launches this activity with that extra keeps working without change.

A test should pin down several cases. A complete bean should produce the current output. A bean with blank cash and blank card number should show "--" in both views and never call the formatters. A null status should show "--" and an unrecognised code should show 未知状态. Launching with no extra should put "--" in every detail view. The existing test probably reaches this screen by following a record from the list, so it is the natural place to add those assertions. Any check there that expects layout text in a blank field still has to be looked at and updated to the placeholder.

Nothing else in the class needs to move. `initView` still calls `showBankDetail` after the views are bound, which the new helpers depend on just as the old code did.

@@ -2,8 +2,9 @@
  * Read-only detail screen for one withdrawal record. It takes a BankBean passed as a serializable
  * extra under "bankBean", which WithdrawRecordListActivity supplies on item click. It copies the
  * bean's fields into the bound text views. Cash and card number go through StringUtils formatters,
- * and the status code is turned into a label. The only interaction is the back row, which finishes
- * the activity.
+ * and the status code is turned into a label. Any field whose value is blank, and every field when
+ * the bean is missing, shows the same "--" placeholder instead of layout text or an empty view.
+ * The only interaction is the back row, which finishes the activity.
  */
 package com.elrirel.luxury.market.activity;
 
@@ -44,6 +45,9 @@
     @InjectView(R.id.tv_purpose)
     TextView mTvPurpose;
 
+    /** Shown in any detail field whose value is missing or blank. */
+    private static final String EMPTY_VALUE = "--";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdraw_money_detail;
@@ -69,36 +73,69 @@
         // A missing extra yields null, and the cast also fails if some other type was stored under
         // this key.
         BankBean bankBean = (BankBean) intent.getSerializableExtra("bankBean");
-        // If this check fails, nothing is filled in and every view keeps its layout text.
+        // If this check fails, every view shows the placeholder rather than its layout text.
         if (StringUtil.isNotEmpty(bankBean)) {
-            mTvBankName.setText(bankBean.getBankName());
-            // Blank cash skips formatting, so mTvCash keeps its layout text rather than a
-            // formatted empty value.
+            setTextOrPlaceholder(mTvBankName, bankBean.getBankName());
+            // Blank cash skips formatting and shows the placeholder rather than a formatted
+            // empty value.
             if (StringUtil.isNotBlank(bankBean.getCash())) {
                 String cash = StringUtils.formatIntegralPrice(this, bankBean.getCash());
                 mTvCash.setText(cash);
+            } else {
+                mTvCash.setText(EMPTY_VALUE);
             }
             if (StringUtil.isNotBlank(bankBean.getBankNumber())) {
                 // The raw number goes through StringUtils.maskCardNumber before display, and only
                 // when it is not blank.
                 String bankNumber = StringUtils.maskCardNumber(this, bankBean.getBankNumber());
                 mTvBankNum.setText(bankNumber);
+            } else {
+                mTvBankNum.setText(EMPTY_VALUE);
             }
-            mTvPurpose.setText(bankBean.getPurpose());
-            mTvDate.setText(bankBean.getCreatedDate());
-            mTvWithdrawSource.setText(bankBean.getRemark());
-            // "0" becomes 处理中 (processing), "1" becomes 提现成功 (withdrawal succeeded), and "2"
-            // becomes 提现失败 (withdrawal failed). Any other code, or null, leaves mTvStatus as it
-            // was, because the literal's equals returns false for null.
-            String state = bankBean.getStatus();
-            if ("0".equals(state)) {
-                mTvStatus.setText("处理中");
-            } else if ("1".equals(state)) {
-                mTvStatus.setText("提现成功");
-            } else if ("2".equals(state)) {
-                mTvStatus.setText("提现失败");
-            }
+            setTextOrPlaceholder(mTvPurpose, bankBean.getPurpose());
+            setTextOrPlaceholder(mTvDate, bankBean.getCreatedDate());
+            setTextOrPlaceholder(mTvWithdrawSource, bankBean.getRemark());
+            mTvStatus.setText(statusLabel(bankBean.getStatus()));
+        } else {
+            showPlaceholders();
         }
+    }
+
+    // Writes value into view, or the placeholder when value is null, empty or whitespace only.
+    private void setTextOrPlaceholder(TextView view, String value) {
+        if (StringUtil.isNotBlank(value)) {
+            view.setText(value);
+        } else {
+            view.setText(EMPTY_VALUE);
+        }
+    }
+
+    // "0" becomes 处理中 (processing), "1" becomes 提现成功 (withdrawal succeeded), and "2" becomes
+    // 提现失败 (withdrawal failed). A blank or null code gives the placeholder, and any other code
+    // gives 未知状态 (unknown status) so an unexpected value is not mistaken for a missing one.
+    private String statusLabel(String state) {
+        if ("0".equals(state)) {
+            return "处理中";
+        } else if ("1".equals(state)) {
+            return "提现成功";
+        } else if ("2".equals(state)) {
+            return "提现失败";
+        } else if (StringUtil.isNotBlank(state)) {
+            return "未知状态";
+        }
+        return EMPTY_VALUE;
+    }
+
+    // Used when no usable bean arrives: every detail field gets the placeholder so the screen
+    // never shows the layout's sample text as if it were a real record.
+    private void showPlaceholders() {
+        mTvCash.setText(EMPTY_VALUE);
+        mTvWithdrawSource.setText(EMPTY_VALUE);
+        mTvBankNum.setText(EMPTY_VALUE);
+        mTvBankName.setText(EMPTY_VALUE);
+        mTvStatus.setText(EMPTY_VALUE);
+        mTvDate.setText(EMPTY_VALUE);
+        mTvPurpose.setText(EMPTY_VALUE);
     }
 
     @Override
